The non-report calls on the tracking manager (starting the tracker, applying the remote open/closed decision, asking for the OAID and recording a login) each repeat the same reflective boilerplate. That boilerplate re-creates the shared instance, looks up the method, invokes it and swallows any failure. The remote-config path needs to know whether the forwarded call went through, so it hides that inside its own try block.

I want these four calls to share one forwarding path that also reports success. The behaviour must not change at all: the same targets, the same argument types, silent no-ops while the tracker class is absent, and the saved open flag updated only after a successful forward.

Every forwarding method in the manager follows the same shape. It opens a try, creates `trackObject` through `newTrackObject()` if it is null, calls `trackClazz.getMethod` with a name and exact parameter types, invokes the result on `trackObject`, and catches and drops any `Exception`. Only the name, the type list and the arguments differ. In `onConfigSuccess` the shape is bent a little: `saveTrackConfig` sits inside the same try, after `method.invoke`, so reaching it is how the code learns that the forward succeeded. That coupling is implicit and easy to break.

I want one private static helper that takes a method name, a `Class<?>[]` of parameter types and the arguments as varargs, and does exactly the lazy creation, lookup and invoke. It returns true when the invoke completes and false when anything is thrown. A null `trackClazz` gives a `NullPointerException` at `getMethod`, just as it does in each method now, and the helper turns that into false. The success flag lets `onConfigSuccess` say what it means: store the flag only if the tracker accepted it.

I am scoping this to `initTrack`, `onConfigSuccess`, `getOaid` and `trackLogin`. These are the calls that are not event reports. Each has its own signature, and `onConfigSuccess` is the one whose control flow is clearer with a boolean result. The report methods also fit the helper, and they can move onto it later. I am leaving them as they are for now so that this stays a small change that is easy to review. The `Method` import stays in use by those report methods.

I considered making the helper instance-level. However, `trackObject` and `trackClazz` are static, and `newTrackObject` is static too, so a static helper matches the state it touches.

The parameter types must stay exactly as they are now, or the lookup silently fails.
- `init` takes a boolean, an `Application` and seven strings.
- `setIsOpen` takes a `Context` and a primitive boolean.
- `getOaid` takes a `Context`.
- `trackLogin` takes a `String`.

The arguments pass through varargs. Primitives are boxed, as `Method.invoke` already boxes them today. One case needs care: a single null argument, such as `trackLogin(null)` or `getOaid(null, cb)`. The static type there is `String` or `Context`, not `Object[]`, so the compiler wraps it as a one-element array holding null. The call is forwarded the same way as before.

The only thing `onConfigSuccess` used to swallow besides the reflective failure was an exception from `saveTrackConfig` itself. `SPUtil.put` probably does not throw, but I keep a try/catch around the conditional save, so nothing escapes that did not escape before. `initTrack` still sets `context = application` first. That assignment cannot throw, so it makes no difference that it now sits outside a try. The comment about exact signature matching moves into the helper's doc. The comments on `getOaid` and `trackLogin` stay, reworded where they mentioned the old lookup.

Two examples. First, `trackLogin("uid-42")` with the tracker class present. Today the code looks up `trackLogin(String)` and invokes it with "uid-42". Afterwards the helper does the same lookup and invoke and returns true, which the caller ignores. Second, `onConfigSuccess(ctx, "1", 100)` while the class is missing. The draw is between 1 and 100, so `isOpen` is true. Today `trackClazz` is null, `getMethod` throws, and `saveTrackConfig` is skipped, so `getTrackConfig` keeps returning its earlier value. Afterwards the helper returns false and the save is skipped in the same way. If the class is present, both versions call `setIsOpen(ctx, true)` and then store true.

The existing job test already covers these paths: `initTrack`, `setTrackConfig` followed by `getTrackConfig` assertions, `trackLogin("uid-42")` and `getOaid` with a lambda callback. It should keep passing unchanged. A useful addition would pin down that `getTrackConfig` keeps its previous value when `setIsOpen` cannot be reached. It would also show that `trackLogin(null)` reaches the tracker with a null id, rather than failing the lookup.

@@ -79,21 +79,32 @@
         }
     }
 
+    /**
+     * Looks up the named method by its exact parameter types and invokes it on the shared instance,
+     * re-creating the instance first if it is null. The types must match the target's declared
+     * signature exactly, or getMethod throws NoSuchMethodException and the call is silently skipped.
+     * Returns true only when the invoke completed; every reflective failure is caught and dropped.
+     */
+    private static boolean invokeTrack(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            if (trackObject == null) {
+                trackObject = newTrackObject();
+            }
+            Method method = trackClazz.getMethod(methodName, parameterTypes);
+            method.invoke(trackObject, args);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void initTrack(boolean isOpen, Application application, String buvid, String appId, String udid,
                           String serverId, String channelId, String merchantId, String sdkType) {
-        try {
-            context = application;
-            if (trackObject == null) {
-                trackObject = newTrackObject();
-            }
-            // The parameter types must match the target's declared signature exactly, or getMethod
-            // throws NoSuchMethodException and the call is silently skipped.
-            Method method = trackClazz.getMethod("init", boolean.class, Application.class,
-                    String.class, String.class, String.class, String.class, String.class, String.class, String.class);
-            method.invoke(trackObject, isOpen, application, buvid, appId, udid, serverId, channelId, merchantId, sdkType);
-        } catch (Exception e) {
-        }
+        context = application;
+        invokeTrack("init", new Class<?>[]{boolean.class, Application.class, String.class, String.class,
+                        String.class, String.class, String.class, String.class, String.class},
+                isOpen, application, buvid, appId, udid, serverId, channelId, merchantId, sdkType);
     }
 
     public boolean getTrackConfig(Context context) {
@@ -123,15 +134,11 @@
         }
 
         try {
-            if (trackObject == null) {
-                trackObject = newTrackObject();
-            }
-            Method method = trackClazz.getMethod("setIsOpen", Context.class,
-                    boolean.class);
-            method.invoke(trackObject, context, isOpen);
-            // The flag is stored only after the reflective call succeeds; if that call throws, the
+            // The flag is stored only after the reflective call succeeds; if that call fails, the
             // saved flag keeps its previous value.
-            saveTrackConfig(context, isOpen);
+            if (invokeTrack("setIsOpen", new Class<?>[]{Context.class, boolean.class}, context, isOpen)) {
+                saveTrackConfig(context, isOpen);
+            }
         } catch (Exception e) {
         }
     }
@@ -277,16 +284,9 @@
         // A null callback keeps the one stored earlier.
         if (callback != null)
             this.callback = callback;
-        try {
-            if (trackObject == null) {
-                trackObject = newTrackObject();
-            }
-            // Any return value of the invoked method is discarded; the OAID reaches the stored
-            // callback only when getOaidCallBack is called.
-            Method method = trackClazz.getMethod("getOaid", Context.class);
-            method.invoke(trackObject, context);
-        } catch (Exception e) {
-        }
+        // Any return value of the invoked method is discarded; the OAID reaches the stored
+        // callback only when getOaidCallBack is called.
+        invokeTrack("getOaid", new Class<?>[]{Context.class}, context);
     }
 
     /**
@@ -317,14 +317,7 @@
 
     @Override
     public void trackLogin(String userId) {
-        try {
-            if (trackObject == null) {
-                trackObject = newTrackObject();
-            }
-            // Passes the user id through unchanged; a null id is forwarded as it is.
-            Method method = trackClazz.getMethod("trackLogin", String.class);
-            method.invoke(trackObject, userId);
-        } catch (Exception e) {
-        }
+        // Passes the user id through unchanged; a null id is forwarded as it is.
+        invokeTrack("trackLogin", new Class<?>[]{String.class}, userId);
     }
 }
